Reading a callout extension element and writing it back loses attributes that the document set explicitly. A lengthspecified="f" disappears, and so does any other converted attribute whose text parses to 0, because on output both look the same as an attribute that was never there. An attribute present in the source should still be present after a save, with the text it had, wherever it falls among the written attributes. Attributes that are already written must keep their present text, and an element that never had an attribute must not gain one.

The loss comes from how the class represents absence. Converted attributes live in int fields, and the output code tests each against an unset value: 0 for most of them, defaultLengthSpecified for lengthspecified. That test answers whether the field differs from its default, but it is used as if it answered whether the document had the attribute. The two questions come apart whenever a document spells out the default.

The clearest case is lengthspecified="f". The constant defaultLengthSpecified is BooleanFlag2.parse("f"), so reading that text leaves the field equal to the constant, and the check in writeContent passes over it. The comments in the class say so outright. The same comments state that a parsed value mapping to 0 is dropped for the other int fields. I can't tell from here which texts BooleanFlag2, ExtConverter and AngleMode map to 0; unrecognised text is probably among them.

Take an element with only lengthspecified="f". Today the field holds defaultLengthSpecified after reading, and the start tag comes out without the attribute. With the new code the field holds the same value, the text "f" is kept beside it under the name lengthspecified, and the start tag carries lengthspecified="f" again.

Now take on="t" together with an angle whose text AngleMode.parse turns into 0. Assuming "t" parses to something other than 0, on is written today through BooleanFlag2.format and will still be, with nothing kept for it. The angle is lost today; afterwards its original text is kept and written back unchanged.

The simplest idea is to drop the comparisons and format every int. That is wrong for an element built with the no-argument constructor, which several shape classes create for a callout child: it would gain attributes nobody asked for. It would also mean calling the formatters on 0, and I have no reason to believe that gives usable text. A set of presence bits has the second problem too, since it says that an attribute was there but not what it said.

Keeping the text solves both. I considered writing the kept text for every attribute that was read, but that would change output which is fine today: if a formatter normalises a longer spelling to a shorter one, documents would start to come out differently. So I keep text only where the field ends up at its unset value, which is exactly where the existing checks write nothing.

Recording this belongs in readAttributes, and there the present shape gets in the way. An attribute is tried by its written name in one switch, and if that fails a handled flag leads to a second switch with the same fourteen cases on the result of resolveName. Adding the bookkeeping to both would make the duplication worse. Only the name being looked up differs, so I settle the index first and then run a single switch.

The order of lookup stays the same: getName first, and resolveName only on a miss. A miss is any index outside 0 to 13. Probably NameIndex returns a negative number for an unknown name, but the range test does not depend on that, and it matches what the default branch accepts as a miss today. If the second lookup also misses, default moves on to the next attribute, so unmatched attributes are still ignored.

After the switch, isUnset compares the field behind the index with its unset value. It covers the nine converted attributes and answers false for the five strings, which need nothing here: their fields already hold the text, and null marks absence. For position 8 it compares with defaultLengthSpecified, not 0, mirroring the check on the output side. If those two ever disagreed, an attribute could be lost or written twice, so the class comment now names isUnset among the places that must agree.

Two attributes can in principle reach the same index, one by its written name and one through resolveName. The field takes the last value, so the kept text has to follow it. If the later one parses to a set value, the earlier text is removed; otherwise it is replaced. Without the removal, writeContent could emit the kept text and then the formatted value under the same name, and a duplicate attribute makes the XML malformed.

The map is created only when there is something to keep. That leaves the field null for ordinary elements and for those made without a reader, and it means resetFields can simply set it to null without relying on when ElementBase calls it. Clearing it there matters, because an instance that is parsed again must not write text left over from an earlier element.

On output I write the kept texts straight after the start element, ahead of the existing checks. They therefore come before the other attributes in the tag, not in their usual places. Attribute order carries no meaning in XML, and the alternative is an extra branch on every int check. A LinkedHashMap keeps them in document order among themselves, so the result is predictable. The keys are the names that matched the list, such as v:ext, which is also the name the ordinary write uses for that attribute.

One consequence needs to be deliberate: text the converters do not understand is now carried through to the saved file, provided they map it to 0 and do not throw. I think that is right for a class whose job is to read and write an element faithfully, and the string attributes are already passed through as they are. An empty value is treated the same way and comes back empty.

Tests should pin a round trip of lengthspecified="f", a round trip of a converted attribute whose text parses to 0, and an unchanged result for values that are formatted today. An element from the no-argument constructor should still write no attributes. I would also cover an attribute that is found only through resolveName, since it now shares its path with the others, and a second parse on one instance where the first element had a kept text and the second does not.

@@ -1,11 +1,16 @@
 /*
  * Holds the fourteen attributes of a VML extension element. ext is converted by ExtConverter,
  * angle by AngleMode and the seven flag attributes by BooleanFlag2, and the other five are kept as
- * strings. Every child element is skipped when parsing. On output an attribute is written only
- * when it differs from its default: 0 for ints, null for strings and defaultLengthSpecified for
- * lengthspecified. resetFields and writeContent therefore must agree on what an unset value is.
+ * strings. Every child element is skipped when parsing. On output an attribute is written when it
+ * differs from its default: 0 for ints, null for strings and defaultLengthSpecified for
+ * lengthspecified. An int attribute that was read in but equals its default is written back with
+ * the text it was read with. resetFields, isUnset and writeContent therefore must agree on what
+ * an unset value is.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
@@ -17,12 +22,12 @@
 {
 	/**
 	 * This is the lengthspecified value for the text "f". resetFields starts from it, and
-	 * writeContent omits lengthspecified while the field still equals it, so a parsed "f" is not
-	 * written back.
+	 * writeContent does not format lengthspecified while the field still equals it. A parsed "f"
+	 * is written back from the text kept in unsetTexts.
 	 */
 	public static final int defaultLengthSpecified = BooleanFlag2.parse("f");
 	/**
-	 * Position in this list is the case number in both switches of readAttributes. Only v:ext
+	 * Position in this list is the case number in readAttributes and in isUnset. Only v:ext
 	 * carries a prefix, so getName matches it only when the document uses exactly that prefix;
 	 * otherwise it can match only through the resolveName lookup.
 	 */
@@ -42,6 +47,11 @@
 	private int textBorder;
 	private int minusX;
 	private int minusY;
+	/**
+	 * Source text, by attribute name, of the int attributes that were read in but left their field
+	 * at its unset value. It is null while there are none.
+	 */
+	private Map<String, String> unsetTexts;
 	
 	public VmlExtension()
 	{
@@ -55,8 +65,9 @@
 	
 	/**
 	 * Each attribute is matched first by its name as written and, failing that, through
-	 * resolveName. Both switches hold the same fourteen cases, so a new attribute must be added to
-	 * both. Unmatched attributes are ignored, and the reader returns to the element at the end.
+	 * resolveName. A new attribute needs a case here, a wider range check before the switch and, if
+	 * it is converted to an int, a case in isUnset. Unmatched attributes are ignored, and the
+	 * reader returns to the element at the end.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -67,8 +78,15 @@
 			{
 				continue;
 			}
-			boolean handled = true;
-			switch (VmlExtension.attributeNames.indexOf(reader.getName()))
+			String name = reader.getName();
+			int index = VmlExtension.attributeNames.indexOf(name);
+			// Any index outside the fourteen positions is a miss.
+			if (index < 0 || index > 13)
+			{
+				name = resolveName(reader);
+				index = VmlExtension.attributeNames.indexOf(name);
+			}
+			switch (index)
 			{
 				case 0:
 				{
@@ -142,89 +160,46 @@
 				}
 				default:
 				{
-					handled = false;
-					break;
-				}
-			}
-			if (handled)
-			{
-				continue;
-			}
-			switch (VmlExtension.attributeNames.indexOf(resolveName(reader)))
-			{
-				case 0:
-				{
-					this.ext = ExtConverter.parse(reader.getValue());
-					break;
-				}
-				case 1:
-				{
-					this.on = BooleanFlag2.parse(reader.getValue());
-					break;
-				}
-				case 2:
-				{
-					this.type = reader.getValue();
-					break;
-				}
-				case 3:
-				{
-					this.gap = reader.getValue();
-					break;
-				}
-				case 4:
-				{
-					this.angle = AngleMode.parse(reader.getValue());
-					break;
-				}
-				case 5:
-				{
-					this.dropAuto = BooleanFlag2.parse(reader.getValue());
-					break;
-				}
-				case 6:
-				{
-					this.drop = reader.getValue();
-					break;
-				}
-				case 7:
-				{
-					this.distance = reader.getValue();
-					break;
-				}
-				case 8:
-				{
-					this.lengthSpecified = BooleanFlag2.parse(reader.getValue());
-					break;
-				}
-				case 9:
-				{
-					this.length = reader.getValue();
-					break;
-				}
-				case 10:
-				{
-					this.accentBar = BooleanFlag2.parse(reader.getValue());
-					break;
-				}
-				case 11:
-				{
-					this.textBorder = BooleanFlag2.parse(reader.getValue());
-					break;
-				}
-				case 12:
-				{
-					this.minusX = BooleanFlag2.parse(reader.getValue());
-					break;
-				}
-				case 13:
-				{
-					this.minusY = BooleanFlag2.parse(reader.getValue());
-					break;
-				}
+					continue;
+				}
+			}
+			// Text is kept only while the field holds its unset value, so that writeContent never
+			// writes the same attribute twice.
+			if (isUnset(index))
+			{
+				if (this.unsetTexts == null)
+				{
+					this.unsetTexts = new LinkedHashMap<String, String>();
+				}
+				this.unsetTexts.put(name, reader.getValue());
+			}
+			else if (this.unsetTexts != null)
+			{
+				this.unsetTexts.remove(name);
 			}
 		}
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Tells whether the int field behind a position in attributeNames holds the value that
+	 * writeContent passes over. String attributes keep their own text and are never reported.
+	 */
+	private boolean isUnset(int index)
+	{
+		switch (index)
+		{
+			case 0: return this.ext == 0;
+			case 1: return this.on == 0;
+			case 4: return this.angle == 0;
+			case 5: return this.dropAuto == 0;
+			case 8: return this.lengthSpecified == VmlExtension.defaultLengthSpecified;
+			case 10: return this.accentBar == 0;
+			case 11: return this.textBorder == 0;
+			case 12: return this.minusX == 0;
+			case 13: return this.minusY == 0;
+			default: return false;
+		}
 	}
 	
 	@Override
@@ -241,6 +216,8 @@
 		this.textBorder = 0;
 		this.minusX = 0;
 		this.minusY = 0;
+		// Text kept from an earlier parse must not be written for the next element.
+		this.unsetTexts = null;
 	}
 	
 	@Override
@@ -288,8 +265,15 @@
 	{
 		writer.writeStartElement(namespace, name, null);
 		
-		// A parsed value that maps to 0 looks the same as an absent attribute, so it is dropped on
-		// output. This applies to each int field except lengthspecified.
+		// Int attributes that were read in but left their field unset are written back with their
+		// source text. The checks below pass over exactly these attributes.
+		if (this.unsetTexts != null)
+		{
+			for (Map.Entry<String, String> entry : this.unsetTexts.entrySet())
+			{
+				writer.writeUriAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 		if (this.ext != 0)
 		{
 			writer.writeUriAttribute("v:ext", ExtConverter.format(this.ext));
@@ -323,7 +307,8 @@
 			writer.writeUriAttribute("distance", this.distance);
 		}
 		// This is compared with the default, not with 0. A lengthspecified="f" that was read in
-		// equals defaultLengthSpecified and is omitted, while any other parsed value is written.
+		// equals defaultLengthSpecified and is already written above from its kept text, while any
+		// other parsed value is formatted here.
 		if (this.lengthSpecified != VmlExtension.defaultLengthSpecified)
 		{
 			writer.writeUriAttribute("lengthspecified", BooleanFlag2.format(this.lengthSpecified));
